When a member searches the catalog and then opens an item's detail screen or the cart and comes back, the list shows every row again while the search field still holds the old text. Rotating the screen loses the search too, and if the screen was opened with a search text it goes back to that launch text, dropping whatever the member typed since. The list and the search field should agree. A search the member entered should still be in force after returning from another screen and after a configuration change. A cleared search should stay cleared.

The filtering itself is done in submitSearch, which the SearchView listener calls on every text change and on submit. It clears adapterItemsForFilter and refills it with the matching headers and rows, or with the selected category or the full list when the query is empty. The query is used once and then dropped. Nothing in the activity remembers what the member typed.

onResume is where this shows. Every resume starts with loadCategoryObjects, which parses the category JSON again and builds adapterItemsForFilter from scratch, holding either the selected category or every category but -1. Then subtractItemsFromCart runs, a new OTCCatalogAdapter is built on that list, refreshStocksItems runs and the adapter is attached. None of this looks at the search. Returning from the detail screen or the cart is a resume, so the member gets the unfiltered list back. The SearchView is part of the options menu and is not rebuilt on a resume, so it keeps showing the old query. The field and the list then disagree, and the only way to refilter is to edit the text.

Take a category "Pain Relief" with the items "Vitamin C" and "Aspirin", and no selected category. The member types "vit" and submitSearch leaves that header and the Vitamin C row. The member taps the row, adjusts the quantity and confirms. onActivityResult adds the item to the cart and onResume follows. Right now the list shows every category and all of their items under a field that still reads "vit". What I want is the same header and the Vitamin C row, now carrying the stock the cart subtraction gives it.

A configuration change is worse. The activity is created again, and onCreateOptionsMenu checks the launch intent for searchText and calls setQuery with it. If the screen was opened with searchText "aspirin" and the member has since typed "vit", a rotation puts "aspirin" back. Without that extra, nothing restores the search at all, so the rows come back unfiltered.

The fix is to keep the query as the member typed it in a field and to use it in three places. submitSearch records it before lowercasing, so every route into a search keeps it current: typing, submitting, clearing the field, and the setQuery call in onCreateOptionsMenu. Storing the raw text and not the lowercased copy matters because the same string goes back into the SearchView, and the member should see their own casing there. The comparison already lowercases, so filtering gives the same result either way.

onResume reapplies the stored query as its last list step, right after notifyDataSetChanged. It calls submitSearch with it, but only when the query is non-empty and categoryObject is not null. I run it last on purpose. submitSearch wraps the CatalogItem objects from categoryObject in new AdapterItems. loadCategoryObjects wraps those same objects, so the cart subtraction and the stock caps already set on them are carried into the filtered rows. Filtering first and subtracting afterwards would only touch whatever rows happened to be in adapterItemsForFilter at that moment. The categoryObject check is needed because submitSearch loops over categoryObject for a non-empty query. When neither the intent nor the preferences give category data, that loop would throw, and a resume should not crash over a search the member made earlier.

I skip an empty query in onResume rather than passing it to submitSearch. For an empty query submitSearch rebuilds the selected category or copies adapterItems, and that is what loadCategoryObjects has just built. Calling it anyway would detach and reattach the adapter and layout manager for nothing.

For the configuration change, the field goes into the instance-state bundle in a new onSaveInstanceState and is read back in onCreate right after the intent is taken. I keep null and the empty string apart. Null means nothing has been searched and nothing was restored, and in that case onCreateOptionsMenu falls back to the searchText extra exactly as it does today. A non-null value, even an empty one, means the member has interacted with the search. Then the launch extra must not override it, or a member who cleared the field would get the launch text back on every rotation. A non-empty restored value is put back with setQuery and submit set to true, the same way the extra is now. It also probably reaches submitSearch twice, once from the text change and once from the submit, just as the extra does. onResume also reapplies the restored query, so after a rotation the list is filtered even before the menu is built.

One simpler option would be to have onResume read the text out of the SearchView. The view lives in the menu, which onResume does not hold and which is probably not inflated yet on the first resume of a recreated activity, so it cannot be relied on there. Another option would be to stop rebuilding rows on resume when a search is active. That would throw away the reason for the rebuild, which is to start stock from the catalog data and subtract the current cart. The cart screen may have changed it while this screen was paused.

The order in onCreateOptionsMenu stays as it is: the listener is attached, then the query is set. That is what makes setQuery run the filter, and since submitSearch now records the query, the field ends up holding the same value. submitSearch still needs adapterItemsForFilter to exist when the menu sets a query. That is the same demand the searchText extra makes today, and it probably holds because the menu is built after the first resume.

There are edge cases. A member with a selected category who searches sees matches from every category, because submitSearch walks all of categoryObject, and reapplying keeps that behaviour; it does not narrow the search to the category. submitSearch detaches and reattaches the adapter and layout manager, so a reapplied search starts at the top of the list. A rebuilt list without a search does the same already, because onResume attaches a new adapter. A query that matches nothing leaves an empty list after the resume, as it did before the member left.

Several doc comments describe the resume path, and I update them so they stay true. The file header now says the search is applied again after the rebuild and survives a configuration change. The adapterItemsForFilter field doc notes that onResume runs submitSearch again. The onResume doc now names the search as its last step, and the submitSearch doc says the query is remembered. Nothing other classes use changes: balance, inCartBalance and the launch extras set by the category screens keep their names and meaning.

A test should pin down a few behaviours. After searching "vit" and resuming, the list holds exactly the header and the Vitamin C row. After the field is cleared and the activity resumes, the full list or the selected category is back. After recreation with a saved query of "vit" and a searchText extra of "aspirin", the list is filtered by "vit" and the field shows "vit". After recreation with a saved empty query, the extra is not applied. And with no category data at all, a resume with a stored query does not throw.

@@ -4,8 +4,10 @@
  * available balance. Category data arrives as JSON in the launching intent and is cached in the
  * activity's preferences. On each onResume the rows are rebuilt from that data, the items already
  * in the cart are subtracted, and stock limits from an earlier order submit are applied before the
- * rows go to the adapter. For the OTC catalog, onResume also asks an intent service for the
- * balance; the service's broadcast updates the static balance and dismisses the loading dialog
+ * rows go to the adapter, after which a search the member entered is applied to them again; the
+ * search text also survives a configuration change. For the OTC catalog, onResume also asks an
+ * intent service for the balance; the service's broadcast updates the static balance and
+ * dismisses the loading dialog
  * opened in onCreate, and onPause unregisters that receiver. Adapter callbacks lead either to the
  * detail screen, whose result returns through onActivityResult, or straight to addItemToCart with
  * a fly-to-badge animation.
@@ -83,7 +85,8 @@
     protected List<AdapterItem> adapterItems;
     /**
      * The rows actually on screen: the selected category, or all categories when none is selected,
-     * and replaced in place by submitSearch. It stays null until loadCategoryObjects first runs,
+     * and replaced in place by submitSearch, which onResume runs again with the last search after
+     * rebuilding the rows. It stays null until loadCategoryObjects first runs,
      * which onActivityResult tests for.
      */
     protected List<AdapterItem> adapterItemsForFilter;
@@ -102,6 +105,16 @@
      * before any search.
      */
     ArrayList<Category> categoryObject = null;
+    /**
+     * Key under which the search text is saved across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The search text as the member entered it, or null when nothing has been searched since the
+     * activity was created and nothing was restored. onResume filters the rebuilt rows with it,
+     * and onCreateOptionsMenu puts it back into the search field in place of the launch extra.
+     */
+    private String currentQuery = null;
     private Intent intent;
     private Gson gson;
     private SharedPreferences sharedPref;
@@ -146,6 +159,11 @@
         super.onCreate(savedInstanceState);
         // Kept so loadCategoryObjects and the search menu can read the launch extras later.
         intent  = getIntent();
+        // A search entered before a configuration change is applied again by onResume and
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_otc_catalog);
 
         tv_badge = findViewById(R.id.tv_badge);
@@ -356,7 +374,8 @@
     /**
      * The order matters here. The rows are rebuilt and the cart entries subtracted, then the
      * adapter is created, and only then are the stock caps applied and the adapter attached and
-     * refreshed.
+     * refreshed. A search entered earlier is applied last, so it filters rows that already carry
+     * the cart subtraction and the stock caps.
      */
     @Override
     protected void onResume() {
@@ -370,6 +389,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setCallback(this);
         mAdapter.notifyDataSetChanged();
+        reapplySearch();
         super.onResume();
 
         // In read-only caregiver mode the balance is requested for the member profile being
@@ -430,15 +450,40 @@
         }
     }
 
+    /**
+     * Filters the freshly rebuilt rows with the last search the member entered. An empty search
+     * leaves the rows as loadCategoryObjects built them, and without category data there is
+     * nothing to search.
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(currentQuery) || categoryObject == null) {
+            return;
+        }
+        submitSearch(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.otc_menu_search, menu);
         // The listener is attached before the query is set, and setQuery with submit set to true
-        // runs submitSearch at once, so a searchText extra opens the list already filtered.
+        // runs submitSearch at once, so a restored search or a searchText extra opens the list
+        // already filtered.
         SearchView searchView = (SearchView) menu.findItem(R.id.search_menu).getActionView();
         search(searchView);
 
-        if (intent.hasExtra("searchText")) {
+        if (currentQuery != null) {
+            // A search kept from before a configuration change wins over the launch extra, which
+            // would otherwise replace whatever the member typed since. An empty one stays empty.
+            if (!currentQuery.isEmpty()) {
+                searchView.setQuery(currentQuery, true);
+            }
+        } else if (intent.hasExtra("searchText")) {
             searchView.setQuery(intent.getStringExtra("searchText"), true);
         }
 
@@ -593,9 +638,12 @@
      * contributes its header and every item. Otherwise its header goes in just before its first
      * matching item and serves the later matches. For the query "vit", a category "Pain Relief"
      * with items "Vitamin C" and "Aspirin" yields that header and the Vitamin C row only. An empty
-     * query restores the selected category or the full list.
+     * query restores the selected category or the full list. The query is remembered as typed, so
+     * the next resume applies it again.
      */
     private void submitSearch(String query) {
+        // Kept as typed, so onResume and onCreateOptionsMenu can bring the same search back.
+        currentQuery = query;
         query = query.toLowerCase();
         adapterItemsForFilter.clear();
 
